Following topics and re-subscribing on startup both talk to Firebase Cloud Messaging, but each spells out its own subscribe call, topic-name building and swallowed-exception block. The two copies can drift apart, for example if failure handling changes in one place only. The topic's FCM subscription should be handled in one place, with the current behaviour exactly preserved.

Topic has two static entry points that touch FCM. subscribeFCMTopics walks the followed topics and, for each, wraps FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic(topic.getId())) in its own try with an empty catch. insertTopic stores the follow state through DBS and then has a second try block that picks subscribeToTopic or unsubscribeFromTopic by the follow flag, again building the name with fcmTopic and ignoring any exception. That is the same operation written twice: map a topic to its FCM topic name, join or leave it, and never let a messaging failure escape. Nothing keeps the two copies in step.

I want one private static helper that takes the Topic and a boolean and does the join or leave inside the single try/catch. subscribeFCMTopics then calls it with true for each followed topic, and insertTopic calls it with its follow flag after the DBS write. I considered folding the startup loop into insertTopic itself, but that would write every topic back to DBS on each startup, which the loop does not do today. I also considered having the helper take the int id, but then topic.getId() would run outside the try in insertTopic. Today a failure there is swallowed, so passing the Topic and reading the id inside the try keeps that exactly as it is.

The behaviour must not move. In the loop, each topic still gets its own try, so one failing subscription does not stop the rest. In insertTopic the DBS calls stay before the FCM call and stay outside the try, so DBS errors still propagate as they do now. The topic name still comes from fcmTopic, so the stored and server-side naming "topic_" + id stays the same. The public signatures of fcmTopic, subscribeFCMTopics and insertTopic are unchanged, so the startup call in the messaging service and the follow call in the video screen compile and behave as before.

Take two examples. Following topic 2 with insertTopic(context, topic, true) subscribes to "topic_2" now, and under the helper it still does. Unfollowing it with false calls unsubscribeFromTopic("topic_2") in both versions. When two topics, 2 and 5, are followed, subscribeFCMTopics issues subscribeToTopic for "topic_2" and then "topic_5". If the first throws, the second still runs, both before and after.

The existing splash test already checks that "topic_2" ends up among the subscribed topics after startup, so it probably keeps passing unchanged. It would also be worth a test that insertTopic with follow false removes the FCM topic from that set, and that a throwing messaging instance leaves the DBS state written and no exception raised from insertTopic. No other file needs to change.

@@ -26,10 +26,7 @@
     /** Subscribes this device to the FCM topic of every followed topic. */
     public static void subscribeFCMTopics(Context context) {
         for (Topic topic : getFollowedTopics(context, true, 0)) {
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic(topic.getId()));
-            } catch (Exception ignored) {
-            }
+            setFCMSubscription(topic, true);
         }
     }
 
@@ -37,11 +34,7 @@
     public static void insertTopic(Context context, Topic topic, boolean follow) {
         DBS.getInstance(context);
         DBS.insertTopic(topic, follow);
-        try {
-            if (follow) FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic(topic.getId()));
-            else FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic(topic.getId()));
-        } catch (Exception ignored) {
-        }
+        setFCMSubscription(topic, follow);
     }
 
     /** Whether the topic id is followed; any failure counts as not followed. */
@@ -61,6 +54,15 @@
             return limit > 0 && topics.size() > limit ? new ArrayList<>(topics.subList(0, limit)) : topics;
         } catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    /** Joins (subscribe true) or leaves the FCM topic of the topic; any failure is ignored. */
+    private static void setFCMSubscription(Topic topic, boolean subscribe) {
+        try {
+            if (subscribe) FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic(topic.getId()));
+            else FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic(topic.getId()));
+        } catch (Exception ignored) {
         }
     }
 
